The review list can end up showing more than one overlay row. `updateOverlayData` only recognises an existing overlay when it is the very last item. If other items have been added after the overlay, the next update leaves the old overlay stranded among the content and appends a second one.

After any update, the list should hold exactly one overlay, the one just passed in, in the last position. Overlays left further up should disappear from the list and the screen. An overlay that is already last should still be updated in place, and the other rows should keep their order.

`updateOverlayData` is meant to maintain a single overlay row at the end of the list, but it decides between replacing and appending by looking at one element only. It reads `items[items.size - 1]` into `lastItem`, and if that is a `FeedNitroOverlayData` it overwrites it and calls `notifyItemChanged`. Otherwise it adds the new overlay and calls `notifyItemInserted`. Nothing checks whether an overlay already sits at an earlier index, and the comment above the branch admits that another one gets appended in that case.

Take a list of a review row, an overlay and a photo row, so the overlay is at index 1. Under the present lines `lastItem` is the photo row, the new overlay is added at index 3, and the list holds two overlays, at 1 and 3. The one at index 1 is not touched again by this method while other rows follow it, because every later call looks only at the last item. If the caller reuses one overlay object and passes it again, the same object even sits in the list twice.

I considered searching for the first overlay and replacing it where it stands. That avoids the duplicate, but it leaves the current overlay in the middle of the content, whereas both existing branches finish with the overlay in the last position. The position is part of what the method promises, so I want to keep that and remove the stale rows instead. For the example list, the overlay at index 1 goes first, the photo row moves to index 1, and the new overlay is appended at index 2.

The other simple option is to remove every overlay, including a trailing one, and always append. I don't want that, because the common case of a trailing overlay would turn from a single change notification into a removal and an insertion, which would probably animate visibly. So the cleanup covers only the indices before the last one, and the existing replace-or-append decision still handles the last position. With a review row and a trailing overlay, the loop checks index 0, finds nothing to remove, and the method still reports one change at index 1.

The order of removal matters for the notifications. `RecyclerView` expects each notification to describe the list as it is after the preceding ones, so I pair each `removeAt` with its own `notifyItemRemoved` straight away. Walking from `items.size - 2` down to 0 means a removal only shifts rows that have already been visited, so no index is skipped and no reported position is out of date. If the list already holds duplicates, say overlays at indices 0 and 2 with a review row between them, the loop removes index 0, and the trailing overlay, now at index 1, is replaced in place.

Short lists need no special branch. With one item the loop starts at -1 and does not run, so a lone overlay is replaced and a lone content row gets an overlay after it. The new helper uses the same `ListUtils.isNullOrEmpty` check as the method before it reads the size. The cleanup has to run before `lastItem` is read, and it runs inside the `@Synchronized` method, so the whole update stays under one lock.

Callers will notice one difference: a call can now shorten the list above the last row, so positions after a removed overlay move down. `EditorialReviewActivity` searches the adapter's `items` with their indices, which is fine as long as it looks the index up when it needs it rather than holding on to an old one. That still has to be checked, as does the assumption that no screen deliberately places a `FeedNitroOverlayData` above other content.

A test should pin the final list and the notifications together. The main case is an overlay in the middle, which should give one removal at its old index and one insertion at the new last index. A trailing overlay should give exactly one change and no removal. A list with several overlays should end with only the one passed in, with the remaining rows in their original order.

@@ -4,8 +4,8 @@
  * single interaction object is checked against several listener interfaces, and each row receives
  * only the interfaces that object actually implements. A row whose interface is missing is still
  * built but gets no listener. The sticky container info provider reaches only the button row.
- * updateOverlayData edits the shared items list directly and notifies just the one position it
- * changed or inserted.
+ * updateOverlayData edits the shared items list directly. It leaves exactly one overlay, in the last
+ * position, and notifies every position it removed, changed or inserted.
  */
 package com.application.zomato.newRestaurant.editorialReview.adapter
 
@@ -163,9 +163,14 @@
             else -> null
         }
 
-    // Replaces a trailing overlay item, or appends the overlay when the list doesn't end with one
+    // Leaves the list with exactly one overlay, in the last position. A trailing overlay is replaced
+    // where it stands, otherwise the new one is appended. Overlays that other items have since
+    // followed are removed first.
     @Synchronized
     fun updateOverlayData(feedNitroOverlayData: FeedNitroOverlayData) {
+        // Runs before the last item is read, because each removal shortens the list.
+        removeOverlaysBeforeLast()
+
         var lastItem: RecyclerItem? = null
 
         // With a null or empty list lastItem stays null, so the overlay is appended at index 0.
@@ -173,9 +178,8 @@
             lastItem = items[items.size - 1]
         }
 
-        // Only the last position is checked: with five items whose last is an overlay, index 4 is
-        // replaced and changed, but an overlay anywhere else is not found, so another one gets
-        // appended.
+        // Earlier overlays are already gone, so only the last position is left to check: with five
+        // remaining items whose last is an overlay, index 4 is replaced and changed.
         if (lastItem is FeedNitroOverlayData) {
             items[items.size - 1] = feedNitroOverlayData
             notifyItemChanged(items.size - 1)
@@ -186,4 +190,21 @@
             notifyItemInserted(items.size - 1)
         }
     }
+
+    // Removes every overlay that is not the last item. A trailing overlay is left alone, so that
+    // updateOverlayData can replace it with a single change notification.
+    private fun removeOverlaysBeforeLast() {
+        if (ListUtils.isNullOrEmpty(items)) {
+            return
+        }
+
+        // Walks backwards, so a removal only shifts rows that were already visited and each
+        // notification names the position the row held when it was removed.
+        for (index in items.size - 2 downTo 0) {
+            if (items[index] is FeedNitroOverlayData) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
